ConnectivityAction answers a simple question from two inputs: whether the closeable is active, and which connection state the product service reports. Today the answer also passes through mutable static counters shared by every instance, and execute contains a path that deliberately throws depending on one of them. The rule is only right while those counters keep a certain parity, which makes it hard to read and easy to break. The answer should follow from the two inputs alone, with nothing carried between calls or instances. Results for every combination of inputs must stay exactly as they are.

The question this class answers is small: given an active or inactive closeable and a connection state, is the result true or false? The present evaluate gets there by a detour. It records in i3 whether the state is CONNECTED or NO_NETWORK, then lets an active closeable yield false only if i3 is set and flowCounter + 57 is odd. That second condition has nothing to do with connectivity. It reads a static field that execute and evaluate themselves keep rewriting.

Before touching this I need to know what the counters really contribute, because the results must not move. flowState is set to 111 at the end of class initialisation, since flowCounter is still 0 there. From then on flowCounter is always written as flowState plus 123 or plus 91, modulo 128, and flowState is always written as flowCounter plus 47 or plus 57, modulo 128. All four offsets are odd, and a remainder modulo 128 keeps the parity of a non-negative number. So flowState is always odd and flowCounter always even once the class is ready.

Two things follow. In execute, flowState + 123 is always even, so the branch that calls evaluate, dereferences null and throws is never entered. In evaluate, flowCounter + 57 is always odd, so that half of the condition is always satisfied and the outcome rests on i3 alone. The effective rule is therefore: true when the closeable is active and the state is neither CONNECTED nor NO_NETWORK, false otherwise.

Working one case through confirms it. Take an active closeable and CONNECTED on the first call. execute computes 111 + 123 = 234, stores 106 in flowCounter and goes to the normal return. evaluate computes 153 and stores 25 in flowState. The state is CONNECTED, so i3 is 1 and flowCounter stays at 106; 106 + 57 is 163, which is odd, and the result is false. With the direct rule, active is true, the state is one of the two named ones, and the result is false as well.

Now take an active closeable and any state other than those two, again on the first call. The counters reach 106 and 25 as before, then the extra step computes 25 + 91 = 116 and stores it in flowCounter. The final sum is 173, odd, but i3 is 0, so z stays true. The direct rule also gives true. An inactive closeable gives false in both forms, whatever the state is, because the present else branch sets z to false without looking at i3.

The weakness is that this correctness is accidental from a reader's point of view. If someone altered one offset to an even number, or added another write to flowCounter, an active closeable on CONNECTED could start returning true, or execute could start throwing a NullPointerException, and only on some calls. The fields are also static and written without any synchronisation, so every instance and every thread takes part in the same sequence. Parity happens to survive that interleaving, but nobody should have to prove it to trust a Boolean.

One option would be to keep the counters and make them instance fields, or guard them with a lock. That would limit the sharing but preserve the real problem, which is that a connectivity answer is expressed through arithmetic unrelated to connectivity. Another would be to leave the code and lean on the worked traces in the comments. Those traces only cover the first call, and they exist because the code cannot explain itself. Dropping flowState and flowCounter altogether and stating the rule directly is both shorter and safer.

I give the state comparison its own small private method, isConnectedOrNoNetwork, so that the return line in evaluate reads as the rule itself. The name says literally which two values it tests. I would rather not invent a more interpretive name, because nothing in this code says why those two states are grouped together. The comparison stays by reference against the two constants, so a null state would still count as neither and give true for an active closeable, just as the present inequality checks do. A switch on the state would throw there instead.

The order and number of reads matter too. Today evaluate asks closeable.isActive() first and then always asks productService for the connection state, even if the closeable is inactive. Folding both calls into one short-circuiting expression would look neat, but it would skip the service call for an inactive closeable. getConnectionState may well refresh something or throw, so I keep both reads as separate statements and add a short comment saying that this is intended. The argument check on unit also stays ahead of them.

execute becomes a cast and a delegation. A wrong input type still fails on the cast to Unit, as it does now. The signature keeps returning Object, and evaluate keeps returning Boolean. BrowsingProtectionControllerBinding obtains this class from a component container by its class, so the class name and the constructor have to stay as they are, and neither is affected. The discarded TypedValue and PointF calls, and the similar platform calls in the static initialiser, take no part in the answer; I leave them in place, since the aim here is the decision and its shared state.

The descriptive comment at the top needs to follow, because it explains the result in terms of i3, flowCounter + 57 and the shared statics. It should state the rule plainly and say that nothing is kept between calls. The inline traces with 111, 106, 25 and 116 go together with the arithmetic they describe, since they would be false without it.

A test should pin the whole table: active and inactive, each with CONNECTED, NO_NETWORK and at least one other state, expecting true only for active with the other state. It should run the same case several times in a row and alternate between two instances with different inputs, to show that no call influences the next. It is also worth checking that getConnectionState is still asked once for an inactive closeable. Because of the remaining android calls, such a test probably needs an Android runtime or stubbed platform classes.

@@ -1,10 +1,9 @@
 /*
  * Use case that turns two inputs into one Boolean: whether closeable is active, and the connection
- * state reported by productService. execute casts its input to Unit and calls evaluate. evaluate
- * sets i3 to 1 when the state is CONNECTED or NO_NETWORK, and to 0 otherwise. An inactive
- * closeable always gives false. An active one gives false only when i3 is 1 and flowCounter + 57
- * is odd; otherwise it gives true. The static flowState and flowCounter are shared across
- * instances.
+ * state reported by productService. execute casts its input to Unit and calls evaluate. The result
+ * is true only when closeable is active and the state is neither CONNECTED nor NO_NETWORK; every
+ * other combination gives false. The result depends on these two inputs alone: nothing is kept
+ * between calls or shared across instances.
  */
 package app.ui;
 
@@ -20,38 +19,19 @@
 public final class ConnectivityAction extends UseCase {
     private static char seedChar;
     private static char[] seedChars;
-    private static int flowCounter;
-    private static int flowState;
     private final Closeable2 closeable;
     private final ProductService productService;
 
     static {
-        flowState = 1;
         initStatics();
         KeyEvent.getDeadChar(0, 0);
         SystemClock.currentThreadTimeMillis();
         new ConnectivityTag((byte) 0);
-        // flowCounter is 0 during class init, so flowState starts at 111.
-        int i = flowCounter + 111;
-        flowState = i % 128;
-        int i1 = i % 2;
     }
 
     @Override // app.ui.UseCase
     public final Object execute(Object input) {
-        int i = 2 % 2;
-        // On the first call after init, i1 is 111 + 123 = 234, flowCounter becomes 106, and i2 is
-        // 0, so the return path is taken.
-        int i1 = flowState + 123;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Unit unit = (Unit) input;
-        if (i2 != 0) {
-            evaluate(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return evaluate(unit);
+        return evaluate((Unit) input);
     }
 
     public ConnectivityAction(Closeable2 closeable2, ProductService productService) {
@@ -61,43 +41,19 @@
         this.productService = productService;
     }
 
+    // Both inputs are read on every call, closeable first, so productService is asked for its state
+    // even when closeable is inactive.
     private Boolean evaluate(Unit unit) {
-        int i = 2 % 2;
-        // Continuing the trace, 106 + 47 = 153, so flowState becomes 25.
-        int i1 = flowCounter + 47;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         nih.isCompatVectorFromResourcesEnabled(unit, "");
         boolean active = closeable.isActive();
         ConnectionState2 state = productService.getConnectionState();
-        ConnectionState2 connected = ConnectionState2.CONNECTED;
-        boolean z = true;
-        int i3;
-        // Only states other than CONNECTED and NO_NETWORK reach this branch, and it also moves
-        // flowCounter. From flowState 25 it becomes 116.
-        if (state != connected && state != ConnectionState2.NO_NETWORK) {
-            int i4 = flowState + 91;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-            i3 = 0;
-        } else {
-            i3 = 1;
-        }
         TypedValue.complexToFraction(0, 0.0F, 0.0F);
         PointF.length(0.0F, 0.0F);
-        if (active) {
-            // Worked case with active true. For CONNECTED, flowCounter stays 106, i4 is 163 (odd)
-            // and i3 is 1, so the result is false. For any other state, flowCounter is 116, i4 is
-            // 173 and i3 is 0, so the result stays true.
-            int i4 = flowCounter + 57;
-            flowState = i4 % 128;
-            if (i4 % 2 != 0 && i3 != 0) {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        return z;
+        return active && !isConnectedOrNoNetwork(state);
+    }
+
+    private static boolean isConnectedOrNoNetwork(ConnectionState2 state) {
+        return state == ConnectionState2.CONNECTED || state == ConnectionState2.NO_NETWORK;
     }
 
     static void initStatics() {
